When a log download breaks off partway, the base directory is left with a truncated file under the final zip name, and an earlier good archive of that name is already overwritten. A 200 response that ends early, or whose body is no zip at all, is saved without any error line, and a missing body escapes as an unchecked exception. The zip name should only ever hold a complete, readable archive. Any other result should leave an earlier archive alone and add one line to the error log. A failed write to that log must not cost it existing lines either.

On a 200 status, request opens the final file name straight away and copies the response stream into it in 10000-byte chunks. From the moment the FileOutputStream is constructed, whatever archive stood under that name is gone, and what stands there instead is only as good as the rest of the transfer. Nothing in the catch clauses or the finally block takes the damaged file away again.

There are two ways for this to go wrong. The loud one is a socket timeout or other I/O failure in the middle of the loop: an error line is written, but the partial zip stays next to it. The quiet one is a stream that simply ends early. The loop stops as soon as read returns -1 and never asks how many bytes were announced, so a short body looks exactly like a full one and nothing is logged. I believe the HTTP library does report a dropped connection this way for bodies with a declared length, but the code is weak whichever way the library behaves.

This matters because request returns nothing. BatchDownloader builds the controller, gets the method and calls request, so the files in the output directory are the only way to learn how it went. A zip that exists but cannot be opened is the worst of the possible answers, since it says success.

A concrete case: the host is host1, the server announces 25000 bytes and the stream ends after 12000. Under the present lines the loop copies 12000 bytes, flushes, and leaves logs-host1.zip at 12000 bytes with no error line. Under the new lines the count is compared with the announced length, the log receives "host1 : received 12000 of 25000 bytes", and logs-host1.zip is either absent or still the archive from an earlier run.

A second case: the service answers 200 with a 300-byte HTML page and a correct length of 300. Today that page is stored as logs-host1.zip. With the new lines the length matches, but ZipFile refuses to open the file, so the page is discarded and the log line says the response is not a readable zip archive, followed by the reason the runtime gives. The same check covers responses with no declared length, where getResponseContentLength gives -1 and there is nothing to compare. A zip keeps its directory at the end, so a cut-off one normally fails to open.

My approach is to write the body to a sibling with a .part suffix, check it there, and only then let it take the final name. The alternative the code suggests is to keep writing to the final name and delete the file when something fails. That is shorter, but it still destroys the earlier archive on every failed attempt, and a process that dies mid-copy leaves a broken zip behind. With the sibling, a crash leaves at most a .part file, which the next download for that host overwrites.

I deliberately stop at opening the archive rather than reading every entry and its checksum. Opening reads the directory, which is enough to catch truncation and foreign content. Decompressing everything would add noticeable work for large archives, to find a kind of damage this class has no particular reason to expect. Two things still have to be checked on the runtime in use: an archive with no entries is probably refused by very old Java versions, and entry names in an unusual encoding may be refused by newer ones.

Closing the output needs care. The present finally block closes it quietly, which swallows a failure at that point. I close it explicitly after the loop, so such a failure counts as a failed download, and keep the quiet close as a safety net for the exception paths. Closing twice is harmless for a FileOutputStream. The file also has to be closed before it is opened as a zip and renamed.

A 200 without a body is another gap. If getResponseBodyAsStream gives null, the present loop runs into a NullPointerException, which none of the four catch clauses handles, after an empty zip has already been created. I turn that into an IOException with its own message before any file is opened, so it ends up as one ordinary error line.

All these new outcomes are IOExceptions, which brings me to the catch clauses. The four of them build the identical host, separator and message string, and the connect timeout, socket timeout and HTTP exception types are all subclasses of IOException. One clause gives the same line for each, so I fold them together and let the status-code branch use the same small helper. The texts for existing failures stay as they are, and the two imports that served only those clauses go.

The error log has the same disease. appendErrorLog copies the old log to a _tmp sibling, but an IOException during that copy is swallowed and the code then carries on: if the _tmp file exists, the original is deleted and the half-written copy takes its place. On a full disk, with a log of 500 lines of which 200 reach the copy, the log ends up with about 200 lines and the new message is lost as well. A write failure that only surfaces on the quiet close has the same effect.

So the copy now has to earn its place too. A flag is set only after the message is written and the writer is closed without an error, and otherwise the copy is deleted and the log remains as it was. I also send a brand-new log through the sibling, because then there is one path instead of two. I considered opening the log in append mode, but the present code rewrites line endings to the platform separator and finishes an unterminated last line on the way, and I would rather not change that here.

Replacing a file is shared by both. A plain renameTo overwrites the target on some platforms and refuses on others, so I try it directly first and delete the target only if that fails. There remains a narrow window where the delete works and the second rename does not. For the archive that is logged as a failure, with both versions lost; for the log, the complete copy stays under its _tmp name, as it does today in that situation.

Tests should drive request against a small local server. They should pin down that a good archive is stored byte for byte with no .part file left, that a short body, a non-zip body and a missing body each add exactly one error line, and that an existing archive survives each of those unchanged. A 404 should still give the "HTTP STATUS CODE 404" line. For the log, a second failure should leave the first line in place and add its own after it.

@@ -1,6 +1,8 @@
 /*
  * Sends one POST request to a remote host's log download endpoint and saves a 200 response body as
- * a zip file in a base directory. Any other status, and any connect, socket, HTTP or I/O failure,
+ * a zip file in a base directory. The body is first written beside the zip and takes its name only
+ * once it is complete and opens as an archive, so a failed download never damages an earlier zip.
+ * Any other status, any connect, socket, HTTP or I/O failure, and any incomplete or unreadable body
  * becomes one line in an error log in that same directory. getPostMethod builds the request and
  * must come before request, which runs it, writes the file or the log line, and then releases the
  * method. Timeouts are read again from a properties file under the install path on every call,
@@ -17,13 +19,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.util.Properties;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 import jp.co.velralio.xgp.sdip.util.http.HttpRedirector;
 
-import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpConnectionManager;
@@ -88,13 +90,10 @@
 	}
 
 	/**
-	 * Never passes a checked exception to the caller: the outcome is either the zip file or one
-	 * error log line.
+	 * Never passes a checked exception to the caller: the outcome is either a complete zip file or
+	 * one error log line. In the second case a zip file from an earlier download is kept.
 	 */
 	public void request(PostMethod postmethod) {
-
-		InputStream is = null;
-		FileOutputStream fos = null;
 
 		try {
 			HttpConnectionManagerParams params = new HttpConnectionManagerParams();
@@ -113,56 +112,110 @@
 			int iGetResultCode = HttpRedirector.checkURLAndExecuteMethod(postmethod, new HttpClient(manager));
 
 			if (iGetResultCode == 200) {
-				is = postmethod.getResponseBodyAsStream();
-				fos = new FileOutputStream(new StringBuffer().append(baseDir)
-						.append("/logs-").append(uri.getHost())
-						.append(".zip").toString());
-				// Copies in 10000-byte chunks so a large archive is never held in memory.
-				byte[] buffer = new byte[10000];
-				int length;
-				while ((length = is.read(buffer)) != -1) {
-					fos.write(buffer, 0, length);
-				}
-				fos.flush();
+				saveArchive(postmethod);
 			} else {
-				String errMsg = new StringBuffer()
-						.append(uri.getHost())
-						.append(" : ")
+				logFailure(new StringBuffer()
 						.append("HTTP STATUS CODE ")
-						.append(String.valueOf(iGetResultCode)).toString();
-				appendErrorLog(errMsg, errorLogPath);
-			}
-		} catch (ConnectTimeoutException cte) {
-			String errMsg = new StringBuffer()
-					.append(uri.getHost())
-					.append(" : ")
-					.append(cte.getMessage()).toString();
-			appendErrorLog(errMsg, errorLogPath);
-		} catch (SocketTimeoutException ste) {
-			String errMsg = new StringBuffer()
-					.append(uri.getHost())
-					.append(" : ")
-					.append(ste.getMessage()).toString();
-			appendErrorLog(errMsg, errorLogPath);
-		} catch (HttpException e) {
-			String errMsg = new StringBuffer()
-					.append(uri.getHost())
-					.append(" : ")
-					.append(e.getMessage()).toString();
-			appendErrorLog(errMsg, errorLogPath);
+						.append(String.valueOf(iGetResultCode)).toString());
+			}
 		} catch (IOException e) {
-			String errMsg = new StringBuffer()
-					.append(uri.getHost())
-					.append(" : ")
-					.append(e.getMessage()).toString();
-			appendErrorLog(errMsg, errorLogPath);
+			// Timeouts, HTTP errors, incomplete bodies and unreadable archives all arrive here.
+			logFailure(e.getMessage());
 		} finally {
 			// Runs on success and failure alike; abort releases the connection, so the method
 			// cannot be reused after this call.
+			postmethod.abort();
+		}
+	}
+
+	/**
+	 * Writes the response body to a ".part" sibling and gives it the zip name only after its length
+	 * and its readability have been checked.
+	 */
+	private void saveArchive(PostMethod postmethod) throws IOException {
+		File archive = new File(new StringBuffer().append(baseDir)
+				.append("/logs-").append(uri.getHost())
+				.append(".zip").toString());
+		File partial = new File(new StringBuffer().append(archive.getPath()).append(".part").toString());
+
+		try {
+			// Negative when the server did not announce a length.
+			long expected = postmethod.getResponseContentLength();
+			long received = copyBody(postmethod, partial);
+			if (expected >= 0 && received != expected) {
+				throw new IOException(new StringBuffer()
+						.append("received ").append(received)
+						.append(" of ").append(expected)
+						.append(" bytes").toString());
+			}
+			checkArchive(partial);
+			if (!replaceFile(partial, archive)) {
+				throw new IOException(new StringBuffer()
+						.append("cannot write ").append(archive.getName()).toString());
+			}
+		} finally {
+			// After a successful replacement nothing is left under this name.
+			partial.delete();
+		}
+	}
+
+	/**
+	 * Copies the response body to the given file and returns the number of bytes written.
+	 */
+	private static long copyBody(PostMethod postmethod, File target) throws IOException {
+		InputStream is = null;
+		FileOutputStream fos = null;
+		long received = 0;
+
+		try {
+			is = postmethod.getResponseBodyAsStream();
+			if (is == null) {
+				throw new IOException("response has no body");
+			}
+			fos = new FileOutputStream(target);
+			// Copies in 10000-byte chunks so a large archive is never held in memory.
+			byte[] buffer = new byte[10000];
+			int length;
+			while ((length = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, length);
+				received += length;
+			}
+			// Closed here as well, so that a failure on close is not swallowed below.
+			fos.close();
+		} finally {
 			IOUtils.closeQuietly(fos);
 			IOUtils.closeQuietly(is);
-			postmethod.abort();
-		}
+		}
+		return received;
+	}
+
+	/**
+	 * Opens the file as a zip, which reads the directory at its end; a truncated archive or other
+	 * content is rejected. The entries themselves are not decompressed.
+	 */
+	private static void checkArchive(File file) throws IOException {
+		try {
+			new ZipFile(file).close();
+		} catch (ZipException e) {
+			throw new IOException(new StringBuffer()
+					.append("response is not a readable zip archive: ")
+					.append(e.getMessage()).toString());
+		}
+	}
+
+	/**
+	 * Moves source to target. Where a rename does not overwrite, target is deleted first.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		return source.renameTo(target) || (target.delete() && source.renameTo(target));
+	}
+
+	private void logFailure(String detail) {
+		String errMsg = new StringBuffer()
+				.append(uri.getHost())
+				.append(" : ")
+				.append(detail).toString();
+		appendErrorLog(errMsg, errorLogPath);
 	}
 
 	/**
@@ -173,30 +226,32 @@
 	 */
 
 	private static void appendErrorLog(String errorMessage, String logFilePath) {
-		// If the log exists, each of its lines is copied to a "_tmp" sibling, the message is
-		// added, and the copy then replaces the log. Otherwise the log is created with the message
-		// as its only line. Line endings are rewritten to the platform separator, and I/O errors
-		// are swallowed.
+		// The lines of an existing log are copied to a "_tmp" sibling and the message is added;
+		// the copy takes the place of the log only if it was written completely. Line endings are
+		// rewritten to the platform separator. I/O errors are swallowed and leave the log as it
+		// was.
 		BufferedReader br = null;
 		BufferedWriter bw = null;
+		boolean complete = false;
 		String charset = "UTF-8";
 		File file = new File(logFilePath);
 		File fileTmp = new File(new StringBuffer().append(logFilePath).append("_tmp").toString());
 
 		try {
+			bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileTmp), charset));
 			if (file.exists()) {
 				br = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
-				bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileTmp), charset));
 				String line;
 				while (((line = br.readLine()) != null)) {
 					bw.write(line);
 					bw.newLine();
 				}
-			} else {
-				bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), charset));
 			}
 			bw.write(errorMessage);
 			bw.newLine();
+			// Buffered text may only reach the disk here, so a failure has to count.
+			bw.close();
+			complete = true;
 		} catch (IOException e){
 			// NOOP
 		} finally{
@@ -204,10 +259,11 @@
 			IOUtils.closeQuietly(bw);
 		}
 
-		// The copy replaces the original only after the original is deleted; when no log existed,
-		// no temp file was made and this step is skipped.
-		if (fileTmp.exists() && file.delete()) {
-			fileTmp.renameTo(file);
+		// A half-written copy is dropped, so the log keeps every line it had.
+		if (complete) {
+			replaceFile(fileTmp, file);
+		} else {
+			fileTmp.delete();
 		}
 	}
 
